The posting tests only ever follow a single photo from one screen to the next. Nothing checks that several checked photos all reach the upload screen, that a post of several photos is queued whole under one batch and album, or that saving a batch with several server photos sends every one of them back. Where a hand-over is checked, often only its first entry is read, and the "first album" case offers just one album. Please cover posts of several photos at each step and tighten those checks, so a lost, extra or misplaced photo is noticed. Keep all existing checks.

These tests are about photos travelling through screens as lists: the picker hands over "selectPics", the upload screen hands over "uploadRecordPhotoList", and the edit screen sends photo_id. Yet every list that carries a photo in the places I am looking at holds exactly one. A list of one cannot show a lost entry, a wrong order, or an attribute set on the first element and forgotten on the rest. Those are the mistakes batch code tends to make, so the suite is weakest where its subject is most interesting.

The picker test shows the first symptom. It checks a.jpg and b.jpg, unchecks a.jpg, presses the finish control and reads picked.get(0).getPath(). If the hand-over were b.jpg followed by some stale entry, that line would still get /sdcard/DCIM/b.jpg and pass. With a size check in front, the same two-entry list gives 2 where 1 is expected and the test fails. The comment there already says only the remaining photo is passed, so this makes the assertion say what the comment says.

The upload test has the same habit: batch id, album id and path are all read from queued.get(0). A queue of the right photo plus a duplicate gets through those three assertions. I want the size pinned before them, so that the plain single-tap route states that one picked photo means one queued photo.

The album half of that test has a subtler gap. Its name says the photos go into the first album, but the scripted answer contains only Spring with id 6. A screen that took the last album would pick Spring too. Offering Spring and then Summer with id 7 separates the two: the first choice gives 6 and the label Spring, while the last would give 7 and Summer. None of the assertions has to change, because the expected answers were right; only the input was too thin to prove them.

Tightening the existing cases is not enough, since their inputs still hold one photo. So I want one case per hand-over that carries several. For the picker I check b.jpg first and a.jpg second, in that order on purpose. If I checked them alphabetically, a list sorted by name would look the same as a list in order of checking. The expected result is a count of "2", two entries, b.jpg at position 0 and a.jpg at position 1.

Keeping the order of checking is the behaviour I expect from a selection that grows as broadcasts arrive, but it is probably the one point there that still has to be confirmed against the picker. If it turned out to sort, the failure would be worth a conscious decision, because the order is what the person posting sees. I would rather state it than quietly compare the photos as an unordered set.

For the upload screen I pick b, a and c and expect three queue entries. Each has to carry batch 55 and album 6, and the compressed path that belongs to its own position, so the first is /sdcard/DCIM/b_small.jpg and the second /sdcard/DCIM/a_small.jpg. Checking all three fields inside a loop matters: a queue whose first entry is complete and whose later entries have no batch id would satisfy checks on the first entry alone. I also ask for a further started service and expect null, so that three photos mean one start and not three.

For the edit screen I open batch 77 with server photos 5 and 8 and save without touching anything. Both ids should come back, removed_photos should be empty, expected_no_of_photo should be 0 because nothing new is uploaded, and the text should still be "Old". That last check assumes the screen fills its text field from the batch it is given, which is what an edit screen probably does but which should be confirmed when the case first runs.

The exact shape of photo_id for two photos needs some care. With one photo the suite already expects [{"5":[42]}], and that allows two readings for more: one object per photo, or a single object with a key per photo. I don't want a new test to settle that by guesswork. Collecting the keys of every object in the list gives 5 and 8 for both [{"5":[42]},{"8":[42]}] and [{"5":[42],"8":[42]}], and it still requires each value to be [42]. A duplicate or a missing id changes the collected list, so the check stays strict about the part that matters.

To feed these cases, the fixtures have to accept more than one photo. The upload intent is built from one hard-coded LocalMedia, with /sdcard/DCIM/a.jpg and its a_small.jpg counterpart. Building it from a list of names yields the same intent for the name "a" and a longer one for more. I keep the single-photo fixture as a thin call to the general one, because the cases that use it read well and have no reason to change.

The batch fixture works the same way. Its JSON holds one entry in monentPhotos, and I generate that list from ids instead. For id 5 alone the generated text is identical to the literal it replaces, so the cases that open the single-photo batch receive the same item. For 5 and 8 a comma separates two entries. The separator is only written once something is already in the buffer, which keeps the JSON valid for any number of photos, including none.

The broadcasts also deserve a small helper each. The test spells out the full intent three times, and the picker case for two photos would bring that to five. One helper reports a photo as checked, with its path and name; the other reports it unchecked with only the path. I keep them separate rather than passing a boolean, because the missing name on the uncheck is deliberate: it shows that the selection is matched by path, and the comment above those calls keeps explaining that.

I considered turning the existing cases themselves into several-photo cases and decided against it. The one-photo route is worth keeping as the simplest failure to read, and its exact photo_id string is a stronger statement for that input than the collected keys would be. I also leave confirming a delete alone. It is a separate behaviour with its own question about what removed_photos should hold, and it would blur the purpose here.

All of this lives in test code, so no screen behaves differently. What matters is the failures the suite becomes able to see: an extra photo in the picker's hand-over, a dropped or reordered one in the queue, a later photo without its batch or album, a wrong choice between albums, and a server photo forgotten on save. The opening comment should mention that each hand-over is followed with one photo and with several, so that whoever adds the next step knows to cover both.

@@ -5,6 +5,8 @@
  * screen loads the student's albums, posts a photobatch, and then starts RecordUploadService with
  * the photos to send. The edit screen sends its kept photos and new text as a PUT to its batch.
  * Album and batch answers are scripted before the screen that asks for them is built.
+ * Each hand-over is followed with a single photo and with several, so that a photo that gets
+ * lost, doubled or put in the wrong place on the way is noticed.
  */
 package com.zenvetia.diibear.module.photo;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -66,12 +71,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Checks a.jpg and b.jpg, then unchecks a.jpg. The uncheck carries only the URL, so the
         // selection is matched by path, which leaves one photo.
-        screen.sendBroadcast(new Intent("photo_selected").putExtra("medio_info_checked", true)
-                .putExtra("medio_info_url", "/sdcard/DCIM/a.jpg").putExtra("medio_info_name", "a.jpg"));
-        screen.sendBroadcast(new Intent("photo_selected").putExtra("medio_info_checked", true)
-                .putExtra("medio_info_url", "/sdcard/DCIM/b.jpg").putExtra("medio_info_name", "b.jpg"));
-        screen.sendBroadcast(new Intent("photo_selected").putExtra("medio_info_checked", false)
-                .putExtra("medio_info_url", "/sdcard/DCIM/a.jpg"));
+        sendChecked(screen, "a.jpg");
+        sendChecked(screen, "b.jpg");
+        sendUnchecked(screen, "a.jpg");
         // Broadcasts are delivered through the main looper, so it must be run before the count and
         // the footer are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,13 +88,47 @@
         Intent upload = shadowOf(screen).getNextStartedActivity();
         assertEquals(UploadPhoto2Activity.class.getName(), upload.getComponent().getClassName());
         ArrayList<LocalMedia> picked = upload.getParcelableArrayListExtra("selectPics");
+        assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/b.jpg", picked.get(0).getPath());
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void everyCheckedPhotoIsHandedOverInTheOrderOfChecking() throws Exception {
+        MediaToUploadActivity screen = Robolectric.buildActivity(MediaToUploadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // b.jpg is checked before a.jpg, so a list sorted by name can't pass for one in the order
+        // of checking.
+        sendChecked(screen, "b.jpg");
+        sendChecked(screen, "a.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+
+        screen.findViewById(R.id.ll_finish).performClick();
+        Intent upload = shadowOf(screen).getNextStartedActivity();
+        ArrayList<LocalMedia> picked = upload.getParcelableArrayListExtra("selectPics");
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/b.jpg", picked.get(0).getPath());
+        assertEquals("/sdcard/DCIM/a.jpg", picked.get(1).getPath());
+    }
+
+    /** Tells the picker that the named photo in /sdcard/DCIM was checked. */
+    private void sendChecked(MediaToUploadActivity screen, String name) {
+        screen.sendBroadcast(new Intent("photo_selected").putExtra("medio_info_checked", true)
+                .putExtra("medio_info_url", "/sdcard/DCIM/" + name).putExtra("medio_info_name", name));
+    }
+
+    /** Tells the picker that the named photo in /sdcard/DCIM was unchecked, giving only its URL. */
+    private void sendUnchecked(MediaToUploadActivity screen, String name) {
+        screen.sendBroadcast(new Intent("photo_selected").putExtra("medio_info_checked", false)
+                .putExtra("medio_info_url", "/sdcard/DCIM/" + name));
+    }
+
+    @Test
     public void uploadScreenRefusesAnEmptyPostAndQueuesPhotosIntoTheFirstAlbum() throws Exception {
-        backend.answer("GET", "/api/photo/42/student_albums", 200, "{\"albums\":[{\"id\":6,\"name\":\"Spring\"}]}");
+        // Two albums are on offer, so taking the first one differs from taking the last one.
+        backend.answer("GET", "/api/photo/42/student_albums", 200,
+                "{\"albums\":[{\"id\":6,\"name\":\"Spring\"},{\"id\":7,\"name\":\"Summer\"}]}");
         backend.answer("POST", "/api/photobatch/", 201, "{\"id\":55,\"batch_number\":\"B55\"}");
         // An empty "selectPics" list is the case of a post with nothing to upload.
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), UploadPhoto2Activity.class)
@@ -118,6 +154,7 @@
         Intent service = shadowOf(screen).getNextStartedService();
         assertEquals(RecordUploadService.class.getName(), service.getComponent().getClassName());
         ArrayList<RecordUploadPhoto> queued = service.getParcelableArrayListExtra("uploadRecordPhotoList");
+        assertEquals(1, queued.size());
         assertEquals(55, queued.get(0).getBatchId());
         assertEquals(6, queued.get(0).getAlbumId());
         assertEquals("/sdcard/DCIM/a_small.jpg", queued.get(0).getPhotoUri());
@@ -153,15 +190,44 @@
         assertEquals("Trip", ((TextView) screen.findViewById(R.id.tv_album)).getText().toString());
     }
 
+    @Test
+    public void everyPhotoOfAPostIsQueuedUnderItsOneBatchAndAlbum() throws Exception {
+        backend.answer("GET", "/api/photo/42/student_albums", 200, "{\"albums\":[{\"id\":6,\"name\":\"Spring\"}]}");
+        backend.answer("POST", "/api/photobatch/", 201, "{\"id\":55,\"batch_number\":\"B55\"}");
+        // The names are out of alphabetical order, so the queue has to follow the order of picking.
+        String[] names = {"b", "a", "c"};
+        UploadPhoto2Activity screen = Robolectric.buildActivity(UploadPhoto2Activity.class, photosToUpload(names)).setup().get();
+        MomentsTestSupport.awaitRequest(backend, "GET", "/api/photo/42/student_albums");
+        screen.findViewById(R.id.tv_common_title_right).performClick();
+        MomentsTestSupport.awaitRequest(backend, "POST", "/api/photobatch/");
+        MomentsTestSupport.settle();
+        ArrayList<RecordUploadPhoto> queued = shadowOf(screen).getNextStartedService().getParcelableArrayListExtra("uploadRecordPhotoList");
+        assertEquals(names.length, queued.size());
+        // Every entry is checked in full, not only the first one.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(55, queued.get(i).getBatchId());
+            assertEquals(6, queued.get(i).getAlbumId());
+            assertEquals("/sdcard/DCIM/" + names[i] + "_small.jpg", queued.get(i).getPhotoUri());
+        }
+        // All the photos travel in one start of the service.
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
     /** The upload screen's intent for one picked photo, /sdcard/DCIM/a.jpg compressed to a_small.jpg. */
     private Intent onePhotoToUpload() {
-        LocalMedia photo = new LocalMedia();
-        photo.setPath("/sdcard/DCIM/a.jpg");
-        photo.setCompressPath("/sdcard/DCIM/a_small.jpg");
+        return photosToUpload("a");
+    }
+
+    /** The upload screen's intent for the named photos, each NAME.jpg compressed to NAME_small.jpg. */
+    private Intent photosToUpload(String... names) {
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo);
-        // This is the only photo picked, and its compressed path is the one the upload queue is
-        // expected to carry.
+        for (String name : names) {
+            LocalMedia photo = new LocalMedia();
+            photo.setPath("/sdcard/DCIM/" + name + ".jpg");
+            // The compressed path is the one the upload queue is expected to carry.
+            photo.setCompressPath("/sdcard/DCIM/" + name + "_small.jpg");
+            picked.add(photo);
+        }
         return new Intent(RuntimeEnvironment.getApplication(), UploadPhoto2Activity.class)
                 .putParcelableArrayListExtra("selectPics", picked);
     }
@@ -207,12 +273,48 @@
         assertEquals("[]", body.get("removed_photos").toString());
     }
 
+    @Test
+    public void aBatchOfSeveralPhotosSavedUntouchedKeepsThemAll() throws Exception {
+        EditUploadPhoto2Activity screen = editBatch77Holding(5, 8);
+        screen.findViewById(R.id.tv_common_title_right).performClick();
+        JsonObject body = new JsonParser().parse(MomentsTestSupport.awaitRequest(backend, "PUT", "/api/photobatch/77/").bodyText()).getAsJsonObject();
+        assertEquals(Arrays.asList("5", "8"), keptPhotoIds(body));
+        assertEquals("[]", body.get("removed_photos").toString());
+        // Nothing was typed and no photo was added, so the old text stays and no upload is expected.
+        assertEquals("Old", body.get("comments_and_observations").getAsString());
+        assertEquals(0, body.get("expected_no_of_photo").getAsInt());
+    }
+
+    /** The server photo ids in the body's photo_id, after checking that each is paired with [42]. */
+    private ArrayList<String> keptPhotoIds(JsonObject body) {
+        ArrayList<String> ids = new ArrayList<>();
+        // Reads the keys of every object in the list, so it does not matter whether the photos
+        // share one object or have one each.
+        for (JsonElement element : body.getAsJsonArray("photo_id")) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                assertEquals("[42]", entry.getValue().toString());
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     /** Opens the edit screen on batch 77, which holds server photo 5 in album "Spring". */
     private EditUploadPhoto2Activity editBatch77() {
+        return editBatch77Holding(5);
+    }
+
+    /** Opens the edit screen on batch 77, which holds the given server photos in album "Spring". */
+    private EditUploadPhoto2Activity editBatch77Holding(int... photoIds) {
+        StringBuilder photos = new StringBuilder();
+        for (int id : photoIds) {
+            photos.append(photos.length() == 0 ? "" : ",")
+                    .append("{\"id\":").append(id).append(",\"photo\":\"http://127.0.0.1:1/a.jpg\"}");
+        }
         // The PUT answer is scripted before the screen is built so that saving gets an answer.
         backend.answer("PUT", "/api/photobatch/77/", 200, "{\"id\":77,\"batch_number\":\"B77\"}");
         MonentItem item = JsonUtils.fromJson("{\"banchid\":77,\"comments_and_observations\":\"Old\","
-                + "\"monentPhotos\":[{\"id\":5,\"photo\":\"http://127.0.0.1:1/a.jpg\"}],"
+                + "\"monentPhotos\":[" + photos + "],"
                 + "\"album_info\":{\"id\":6,\"name\":\"Spring\"}}", MonentItem.class);
         Bundle extras = new Bundle();
         // The batch is passed as a Serializable under "INFANT_PHOTO", with isVideo false, as the
